Step 4 of the full massage always plays its whole spoken instruction before the animation starts, and nothing lets a user cut it short. Someone who repeats the training daily must wait through the same voice every time. Tapping the massage figure should stop the instruction and start the 30-second animation at once. After the voice has ended, a tap should do nothing.

Today the animation is started only by the voice player. In onCreate the MediaPlayer gets an OnCompletionListener that sets the player field to null and schedules the TimerTask that calls TimerMethod every del ms. That listener and the one onResume installs in its place are the only ways into the animation. The figure image only has a background set and no click handling, so the user cannot shorten the wait. onPause and onResume also decide what to pause and resume by checking whether player is null. Any early start therefore has to leave the activity in the same state the completion listener leaves it in.

I want a private helper that does what the completion listener does. It clears the player's listener so the real completion cannot schedule a second task. It stops and releases the player and sets the field to null. Then it schedules the tick task. With player null, a later onPause cancels the timer and onResume reschedules it, exactly as after a natural end. onDestroy sees a null field and releases nothing twice. I considered calling the completion listener's logic through a fake completion. But that path checks paused == 0, and paused is set to 1 by any earlier pause and never reset to 0. A skip after the user has once paused and continued would still work, because onResume replaces that listener with one that does not check paused. The helper does not look at paused either.

The guard is player != null && player.isPlaying(). Once the voice has ended, player is null and the tap is ignored. While the voice is paused, a dialog covers the screen anyway, and isPlaying is false, so nothing happens. Before scheduling, I cancel myTimer and make a new Timer, as onResume does. While the voice plays, the timer should be fresh and unscheduled, but a cancelled Timer would throw on schedule, so replacing it costs nothing and removes the risk. The click handler and the completion callback both run on the main thread, because the player was created there. The tap therefore cannot race the real completion. The tick task in the helper does not call release on every tick the way the completion task does, since the player is already released.

For example, the user taps the figure about four seconds into the voice. Under the present lines nothing happens, and the animation begins only when the clip ends. With the new lines the voice stops, the first tick fires at once and shows fullmass_d_b, inst changes from STARTING to MASSAGE, and Congrat opens after 80 ticks of 375 ms, 30000 ms later. If the user taps after the voice has ended, both versions do nothing.

A test in the style of the existing assertRunsTo check should click the figure while the voice plays. It should assert that the animation frames start and that the step still reaches Congrat. A second test should pause, continue, then skip, to confirm that the stale paused flag does not block the skip.

@@ -141,6 +141,13 @@
         	player.start();
         }
         /**endstart*/
+        
+        // Tapping the figure skips the voice instruction for users who already know the step.
+        figureImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	skipVoice();
+            }
+        });
         
         /**for back*/
         pauseb.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +266,29 @@
         
     }
         
+    /**
+     * Stops the voice instruction early and starts the animation at once, leaving the same state
+     * the completion listener leaves. Does nothing once the voice has ended or while it is paused.
+     */
+    private void skipVoice()
+    {
+    	if(player == null || !player.isPlaying()){
+    		return;
+    	}
+    	player.setOnCompletionListener(null);
+    	player.stop();
+    	player.release();
+    	player = null;
+    	myTimer.cancel();
+    	myTimer = new Timer();
+    	myTimer.schedule(new TimerTask() {
+        	@Override
+    		public void run() {
+    			TimerMethod();
+    	        }
+    	}, 0, del);
+    }
+    
     private void TimerMethod()
     {
     	player = null;
